The action parser packs every level of parsing into one place. The loop in getHotActionWraper sets every field of an action inline and reuses the outer object variable for each item. The topic parser is handed the whole action item, pulls "bannertopic" out itself, and wraps everything in one try block with a nested null check. A null check on the array can never fire. Each level (action, topic, topic item) should be parsed by its own small step so the code is easier to follow and extend. The parsed actions, topics and items must stay exactly as they are today.

Today getHotActionWraper opens the JSON, reads the optional "meta" block and fetches the "objects" array. It then walks the array and, inside the loop body, copies about ten fields from each item into a HotAction. To do that it reassigns `obj`, the variable that held the outer document, to the current item. The loop condition also guards against `jsonArray` being null. That guard is dead, because getJSONArray either returns an array or throws. When an item has "bannertopic", the whole item goes to parseHotTopic.

parseHotTopic then calls getJSONObject("bannertopic") on the item. It checks the result for null, which getJSONObject never returns either. Inside that check it builds the topic and, if there is "topicsubitem", calls parseHotTopicItem with getJSONArray. One try block around all of this turns each JSONException into a printed stack trace and returns whatever `topic` holds at that point. So a "bannertopic" that is not an object gives null. A bad "topicsubitem" gives a topic with its basic fields set and no items. parseHotTopicItem starts with an `array == null` check that cannot fire from its only caller, then builds each HotTopicItem inline in its loop.

The weakness is structural. Each function both navigates and maps, so the mapping of one action, one topic or one sub-item cannot be read or reused alone. The try block in parseHotTopic is much wider than the one call that can really fail on its own terms. The reused `obj` and the comment that explains it are a sign that the loop body wants to be its own method.

I want each level to take the JSON object it describes and return the bean. A new private parseHotAction(JSONObject item) takes the whole loop body. The loop in getHotActionWraper shrinks to adding parseHotAction(jsonArray.getJSONObject(i)) for each index. The `obj` variable keeps its single meaning, and I drop the dead `jsonArray != null` part of the condition. getJSONObject(i) still runs in getHotActionWraper's try block, so a non-object item still throws there, is logged, and leaves currentBeans unassigned, as the javadoc says.

parseHotTopic now receives the "bannertopic" object itself. parseHotAction passes item.optJSONObject("bannertopic"), still only when item.has("bannertopic"). optJSONObject returns null for a missing key, a JSON null or any non-object value. parseHotTopic then returns null at once for a null argument. A bannertopic of the wrong type therefore still ends in setTopic(null), and an item without the key still never calls setTopic. Both cases match today. The one difference is that the first case no longer prints a stack trace. No caller can observe that through the returned bean.

I could have kept getJSONObject and a try block in parseHotAction. But that would move the broad catch up a level rather than remove it. optJSONObject says what is meant: "use it if it is an object". It is already part of org.json, which the file imports.

Once the topic object is in hand, the only call in parseHotTopic that can throw is getJSONArray("topicsubitem"), together with parseHotTopicItem, which throws on a non-object element. I narrow the try block to wrap just that setItems call. If it throws, setItems is never called, and the topic comes back with its basic fields and no items, exactly as before. I thought about switching to optJSONArray here too, but that would call setItems(null) where today setItems is not called at all. Whether that matters depends on HotTopic's default, which probably is null but still has to be checked. So I keep getJSONArray and the narrow catch. The javadoc changes to say the method takes the topic object and returns null when there is none. The sentence about "topicsubitem" stays.

In parseHotTopicItem I remove the `array == null` branch, which is unreachable now that the only caller passes the result of getJSONArray. I move the per-element mapping into parseTopicItem(JSONObject). Its javadoc keeps the note that message1 and message2 go to title and content and the deal ids stay strings. parseHotTopicItem keeps its throws clause, because array.getJSONObject(i) still throws on a non-object element, and that exception still lands in parseHotTopic's catch. I name the new per-element method differently from the list method so that two parseHotTopicItem overloads do not sit side by side.

Both new methods are private, and getHotActionWraper and parserObject keep their signatures. The callers that call parserObject and take the first action, or read currentBeans from the wrapper, or return the wrapper itself, still get the same objects. The file header still holds: topic parsing still catches its own JSON errors, so a bad topic does not stop the list.

Take {"objects":[{"id":5,"title":"a","bannertopic":{"title":"t","topicsubitem":[{"message1":"m","deal1":"9"}]}}]}. Now the loop sets id "5" and title "a". parseHotTopic pulls out the topic with title "t", and the one item gets title "m" and dealId1 "9". Under the new structure parseHotAction yields the same id and title. optJSONObject finds the topic, parseHotTopic sets title "t", and parseTopicItem yields title "m" and dealId1 "9". currentBeans holds one action either way, and hasNext stays false because "meta" is absent.

Now take {"objects":[{"id":7,"bannertopic":"x"}]}. Today getJSONObject throws inside parseHotTopic, the stack trace prints, and setTopic(null) runs. With the new lines optJSONObject gives null, parseHotTopic returns null, and setTopic(null) runs again. The action has id "7" and a null topic in both. If "topicsubitem" is the number 3 instead, both versions return the topic with its fields set and never call setItems.

Tests should pin down these cases on the public methods. A well-formed document gives the expected fields at each level. An item without "bannertopic" has no topic. A non-object "bannertopic" gives a null topic while the action is still listed. A non-array "topicsubitem", and one holding a number, each give a topic with fields set and no items. A non-object entry in "objects" leaves currentBeans null, so parserObject returns null. Empty input gives a fresh wrapper with currentBeans null.

@@ -42,28 +42,8 @@
                 wraper.hasNext = !StringUtils.isEmpty(metta.optString("next"));
             }
             JSONArray jsonArray = obj.getJSONArray("objects");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // From here obj is reused for the current item, since the outer object is no
-                // longer read.
-                obj = jsonArray.getJSONObject(i);
-                HotAction ha = new HotAction();
-                // The numeric id is stored as a string, so a missing id becomes "0".
-                ha.setId(obj.optInt("id") + "");
-                ha.setStatus(obj.optInt("status"));
-                ha.setTitle(obj.optString("title"));
-                ha.setShotTag(obj.optString("shottag"));
-                ha.setTagValue(obj.optString("tag_value"));
-                ha.setCreateTime(obj.optString("createtime"));
-                ha.setUpdatedTime(obj.optString("updatedtime"));
-                ha.setImageUrl(obj.optString("bigandroidimage"));
-                ha.setEffectiveTime(obj.optString("effectivetime"));
-                ha.setExpirationTime(obj.optString("expirationtime"));
-                if (obj.has("bannertopic")) {
-                    // parseHotTopic receives the whole item and reads "bannertopic" from it
-                    // itself.
-                    ha.setTopic(parseHotTopic(obj));
-                }
-                haList.add(ha);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                haList.add(parseHotAction(jsonArray.getJSONObject(i)));
             }
             wraper.currentBeans = haList;
 
@@ -71,6 +51,29 @@
             LogUtil.e(e);
         }
         return wraper;
+    }
+
+    /**
+     * Builds one action from an item of "objects". A "bannertopic" that is not an object gives a
+     * null topic, while an item without the key leaves the topic unset.
+     */
+    private static HotAction parseHotAction(JSONObject item) {
+        HotAction ha = new HotAction();
+        // The numeric id is stored as a string, so a missing id becomes "0".
+        ha.setId(item.optInt("id") + "");
+        ha.setStatus(item.optInt("status"));
+        ha.setTitle(item.optString("title"));
+        ha.setShotTag(item.optString("shottag"));
+        ha.setTagValue(item.optString("tag_value"));
+        ha.setCreateTime(item.optString("createtime"));
+        ha.setUpdatedTime(item.optString("updatedtime"));
+        ha.setImageUrl(item.optString("bigandroidimage"));
+        ha.setEffectiveTime(item.optString("effectivetime"));
+        ha.setExpirationTime(item.optString("expirationtime"));
+        if (item.has("bannertopic")) {
+            ha.setTopic(parseHotTopic(item.optJSONObject("bannertopic")));
+        }
+        return ha;
     }
 
     /**
@@ -84,61 +87,58 @@
     }
 
     /**
-     * Returns null if "bannertopic" is not an object. If "topicsubitem" is not an array, or holds
-     * a non-object, the exception is caught here. The topic is then returned with its basic fields
-     * set and no items.
+     * Takes the "bannertopic" object itself and returns null when there is none. If
+     * "topicsubitem" is not an array, or holds a non-object, the exception is caught here. The
+     * topic is then returned with its basic fields set and no items.
      */
-    private static HotTopic parseHotTopic(JSONObject obj) {
-        HotTopic topic = null;
-        try {
-            JSONObject t = obj.getJSONObject("bannertopic");
-            if (t != null) {
-                topic = new HotTopic();
-                topic.setId(t.optString("id"));
-                topic.setData(t.optString("data"));
-                topic.setImgUrl(t.optString("smalllistimage"));
-                topic.setItemImgUrl(t.optString("smalldetailimage"));
-                topic.setType(t.optString("itype"));
-                topic.setTitle(t.optString("title"));
+    private static HotTopic parseHotTopic(JSONObject t) {
+        if (t == null) {
+            return null;
+        }
+        HotTopic topic = new HotTopic();
+        topic.setId(t.optString("id"));
+        topic.setData(t.optString("data"));
+        topic.setImgUrl(t.optString("smalllistimage"));
+        topic.setItemImgUrl(t.optString("smalldetailimage"));
+        topic.setType(t.optString("itype"));
+        topic.setTitle(t.optString("title"));
 
-                if (t.has("topicsubitem")) {
-                    JSONArray array = t.getJSONArray("topicsubitem");
-                    topic.setItems(parseHotTopicItem(array));
-                }
-
+        if (t.has("topicsubitem")) {
+            try {
+                topic.setItems(parseHotTopicItem(t.getJSONArray("topicsubitem")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
         return topic;
     }
 
     /**
-     * A null array gives null. message1 and message2 are mapped to title and content, and the two
-     * deal ids are kept as strings.
+     * Maps every entry of "topicsubitem" and throws on the first one that is not an object.
      */
     private static List<HotTopic.HotTopicItem> parseHotTopicItem(JSONArray array)
         throws JSONException {
-        if (array == null) {
-            return null;
-        }
-
         List<HotTopic.HotTopicItem> items = new ArrayList<HotTopic.HotTopicItem>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            HotTopic.HotTopicItem item = new HotTopic.HotTopicItem();
-            item.rule = obj.optString("rule");
-            item.type = obj.optString("stype");
-            item.title = obj.optString("message1");
-            item.content = obj.optString("message2");
-            item.pic1 = obj.optString("androidimage1");
-            item.pic2 = obj.optString("androidimage2");
-            item.dealId1 = obj.optString("deal1");
-            item.dealId2 = obj.optString("deal2");
-            items.add(item);
+            items.add(parseTopicItem(array.getJSONObject(i)));
         }
         return items;
     }
+
+    /**
+     * message1 and message2 are mapped to title and content, and the two deal ids are kept as
+     * strings.
+     */
+    private static HotTopic.HotTopicItem parseTopicItem(JSONObject obj) {
+        HotTopic.HotTopicItem item = new HotTopic.HotTopicItem();
+        item.rule = obj.optString("rule");
+        item.type = obj.optString("stype");
+        item.title = obj.optString("message1");
+        item.content = obj.optString("message2");
+        item.pic1 = obj.optString("androidimage1");
+        item.pic2 = obj.optString("androidimage2");
+        item.dealId1 = obj.optString("deal1");
+        item.dealId2 = obj.optString("deal2");
+        return item;
+    }
 }
